The shared node run covers scanners that are resumed once, suspended for good, or never resumed. Nothing covers a scanner that is suspended and then resumed again. That is the ordinary way an operator pauses a job, and it is where a dropped proxy subscription would go unnoticed.

The class should also check that such a scanner is active when the period comes, that it writes its own result file, and that the file holds the period's counts for its MOs. Today a scanner that came back without its subscription would pass every test here.

runNode builds one script: the example script cut before its period section, then a run of scanner commands. It runs that script once for the class. The comment above the script fixes the numbering by creation order: mixed 1, ses1 2, ses2 3, never 4, piu 5, energy 6. The other tests then read the captured output in out and the result files in xml, keyed by the part of the file name between the last underscore and .xml. value pulls one MO's measResults out of a scanner's file.

The states covered are these. mixed and piu are resumed once. ses1 is resumed and then suspended, while ses2 stays on the same counter. never is never resumed. energy is only created. aSuspendLeavesTheOtherScannersOfTheCounterTheirValues shows that suspending one scanner does not take the counter away from another scanner. No case shows that a scanner which was suspended gets its own subscription back when resumed.

A proxy adapter that removes its FRO subscriptions on suspend has to add them again on the next resume. If it does not, the scanner reports ACTIVE but receives nothing. Depending on how the writer treats a scanner with no reports, it either writes no file or writes a file without the MOs. Neither shows up in the present assertions.

I will not change ses1 by resuming it again. That would turn the one case where a suspended scanner must write nothing into a different case, and weaken what onlyActiveScannersWriteResultFiles pins down. Instead I add a seventh scanner, again, on E1PhysPathTerm:pmEs. The script gets "scanner resume 7", "scanner suspend 7" and "scanner resume 7" after energy is created and before pmperiod.

Because it is created after energy, the numbering comment just gains "again 7". Nothing that already exists changes number. I also extend the comment that describes the script's states, so it stays true.

Since again is active at the period, its file joins the expected set in onlyActiveScannersWriteResultFiles. The set becomes again, mixed, piu and ses2. This adds a name and drops none, so the check is just as strict. The comment above it now says that again was suspended too, but resumed before the period. The name has no underscore, so the key that runNode's replaceAll derives is simply again.

The new test makes three kinds of check. First, out contains "scanner 7 created: again, SUSPENDED\n", in the same form the piu and energy tests use. Second, out contains "scanner 7 SUSPENDED\n> scanner resume 7\nscanner 7 ACTIVE\n". This relies on the interpreter echoing commands with "> ", as the example-script test shows. It is probably the same for this script, since both go through NodeRun, but that still has to be checked on a run. Third, the values: with the counts file giving E1PhysPathTerm=1 pmEs=7 and E1PhysPathTerm=2 no pmEs, again must give "7" and "0", the same as mixed. I also assert that value returns null for the T1 term, because an E1-only scanner should not list it. That null check also guards against the T1 term's pmEs of 9 leaking into the file.

Today there is no "again" key, so value("again", ET + ",E1PhysPathTerm=1") returns null. With the new script line it should return "7". If resume failed to resubscribe, the file would be missing or empty of MOs, and the same call would again give null. That is exactly the failure this case exposes. The assertions pass out as the message, as the value checks in thePeriodsCountsOfTheFileReachTheResultFile do, so a failure shows what the node printed.

@@ -61,17 +61,18 @@
                 + ET + ",T1PhysPathTerm=1 pmUas=42 pmEs=9\n" + PIU + " pmProcessorLoad=64\n");
         // Read as UTF-8 and cut at the example's period section, so the first scanner made is one
         // created here. Resume and suspend numbers then follow creation order: mixed is 1, ses1 2,
-        // ses2 3, never 4, piu 5 and energy 6.
+        // ses2 3, never 4, piu 5, energy 6 and again 7.
         String ops = new String(Files.readAllBytes(new File("examples/pm/pm.ops").toPath()), "UTF-8");
         // ses1 is resumed and then suspended while ses2 stays active on the same counter; never is
-        // not resumed, and energy is only created. The script ends with pmperiod on the counts
-        // file, followed by a sleep.
+        // not resumed, energy is only created, and again is resumed, suspended and resumed once
+        // more. The script ends with pmperiod on the counts file, followed by a sleep.
         ops = ops.substring(0, ops.indexOf("# a 15 minute")) + "create " + ET + ",T1PhysPathTerm=1 lineNo=3\n"
                 + "scanner create mixed 900 E1PhysPathTerm:pmEs T1PhysPathTerm:pmUas\nscanner resume 1\n"
                 + "scanner create ses1 900 E1PhysPathTerm:pmSes\nscanner create ses2 900 E1PhysPathTerm:pmSes\n"
                 + "scanner resume 2\nscanner resume 3\nscanner suspend 2\nscanner create never 900 E1PhysPathTerm:pmEs\n"
                 + "scanner create piu 900 PlugInUnit:se.elnolia.cello.equipment.osa_pluginunit:pmProcessorLoad\n"
                 + "scanner resume 5\nscanner create energy 900 EnergyMeasurement:pmPowerConsumption\n"
+                + "scanner create again 900 E1PhysPathTerm:pmEs\nscanner resume 7\nscanner suspend 7\nscanner resume 7\n"
                 + "pmperiod " + counts.getAbsolutePath() + "\nsleep 1000\n";
         // Absolute, because this folder is both the process's working directory and the simulation
         // root.
@@ -133,9 +134,10 @@
     /** A scanner suspended, or never resumed, writes no result file. */
     @Test
     public void onlyActiveScannersWriteResultFiles() {
-        // ses1 was suspended, and never and energy were never resumed, so only these three names
-        // remain; TreeSet makes the comparison independent of order.
-        assertEquals(new TreeSet<String>(Arrays.asList("mixed", "piu", "ses2")), new TreeSet<String>(xml.keySet()));
+        // ses1 was suspended, and never and energy were never resumed, so only these four names
+        // remain; again was suspended too but resumed before the period. TreeSet makes the
+        // comparison independent of order.
+        assertEquals(new TreeSet<String>(Arrays.asList("again", "mixed", "piu", "ses2")), new TreeSet<String>(xml.keySet()));
     }
 
     /** Suspending one of two scanners of a counter leaves the other's subscription. */
@@ -158,6 +160,19 @@
     @Test
     public void aScannerOfAnEnergyMeasurementCounterIsAccepted() {
         assertTrue(out, out.contains("scanner 6 created: energy, SUSPENDED\n"));
+    }
+
+    /** A scanner resumed again after a suspend has its subscription back and writes its file. */
+    @Test
+    public void aScannerResumedAfterASuspendGetsItsValuesAgain() {
+        assertTrue(out, out.contains("scanner 7 created: again, SUSPENDED\n"));
+        // The second resume follows the suspend, so the scanner is active when the period comes.
+        assertTrue(out, out.contains("scanner 7 SUSPENDED\n> scanner resume 7\nscanner 7 ACTIVE\n"));
+        // The same pmEs counts that mixed gets for the two E1 terms, and no T1 term, whose pmEs of
+        // 9 must not reach this E1 scanner.
+        assertEquals(out, "7", value("again", ET + ",E1PhysPathTerm=1"));
+        assertEquals(out, "0", value("again", ET + ",E1PhysPathTerm=2"));
+        assertEquals(out, null, value("again", ET + ",T1PhysPathTerm=1"));
     }
 
     @Test
